The goods lines of an order submit go to the server exactly as the caller's list holds them. A line whose quantity was never set still goes out with 0, a line with no goods id goes out with a null id, a null entry goes out as a null element, and the same goods can appear as two separate lines. Because the body keeps the caller's own list, anything that changes that list or its lines afterwards, even while the request is being written, changes what is sent. The submitted goods should be only real lines, one per goods, fixed at the moment they are set.

SubmitOrder is the body handed to the submitOrder call with the @Body annotation, so whatever its public fields hold when the request is written is what the server receives. Most of its setters only assign a string or an Integer, and that is fine for them. The goods list is different. setGoodsList stores the list it is given, and its own field comment says so: later changes to that list show up in this body. Every line in it goes out unchanged, whatever state it is in.

GoodsListSBean makes the line state worse than it looks. Its comment notes that goodsId is boxed and starts null, while goodsNumber is a primitive and starts at 0 until setGoodsNumber is called. So a line that a caller built but never finished is not distinguishable on the wire from a deliberate "zero of this goods". It is serialized as a line with goodsNumber 0, and if the id was never set, with a null goodsId as well. Neither is an order line anyone meant to place. A null element in the list is serialized too.

The confirm-order screen builds a fresh list, creates GoodsListSBean instances, and then passes the list to setGoodsList. It probably fills the list before handing it over, but nothing here makes that safe. The body and the screen share one list object and the same bean objects. If the screen clears or reuses that list, or changes a bean's number after setting it, the pending request changes with it. The body may be written on another thread, so the change can even land part-way through writing.

Duplicates are the last gap. Nothing stops two lines for the same goodsId, for example if the same item reaches the list by two paths. The server then gets two lines where the customer means one quantity. Whether it rejects them, keeps the first or counts both is up to the server. The client can avoid the question by sending one line per goods with the combined number.

I want setGoodsList to take a snapshot and clean it in the same step. It walks the caller's list once. It skips null entries, lines with a null goodsId, and lines whose goodsNumber is 0 or below. For each remaining line it either starts a new entry for that goodsId or adds the number to the entry already there. A LinkedHashMap keyed by goodsId does the joining and keeps the order in which each goods first appears, so the sent lines still follow the caller's order. The map's values then go into a new ArrayList, which becomes the field.

The entries in that map are new GoodsListSBean objects, built with the existing setters, not the caller's beans. This matters for two reasons. Summing into the caller's first bean for a goods would change the caller's object behind its back. Keeping the caller's beans would also leave the shared-state problem in place at the line level. Building fresh beans inline keeps the fix inside the one setter and adds no new public surface to the nested class.

There is an alternative: make the field hold an unmodifiable view, or copy the list and leave its contents alone. A plain copy stops later additions and removals from reaching the body. It still ships zero-quantity lines, null ids and duplicates, and it still shares the beans. An unmodifiable view does not even stop the caller's own changes, because the view still reads through to the original list. Checking the lines when the request is sent does not fit either: the body has no hook at that point, and the public fields are serialized directly. The setter is the one place every caller already goes through.

A null list stays null, so a caller that never set goods, or set null on purpose, sends the same body as today. An empty list, or one where every line is dropped, becomes an empty list rather than null. That matches what an empty input produced before. Lines are dropped quietly, not rejected with an exception, because a half-built line carries no order intent and throwing from a setter would break a submit screen that works today for every well-formed cart. A caller that assigns the public goodsList field directly still bypasses all of this. That stays possible because the fields make up the body and must stay public. The field comment says the setter is where the cleaning happens.

Under the present lines, take a list holding a line with goodsId 7 and number 2, another with goodsId 7 and number 1, and one with goodsId 9 whose number was never set. It is sent as three lines: 7 with 2, 7 with 1, and 9 with 0. Under the new lines it is sent as a single line, 7 with 3. Take instead a list with one line, goodsId 4 and number 5, that the caller clears right after calling setGoodsList. Today the body then carries no goods at all. With the snapshot, it still carries 4 with 5.

The comments have to follow the behaviour. The file header says callers fill the body through setters that only assign, which is no longer true of setGoodsList, so it needs to say that one setter keeps a cleaned copy. The goodsList field comment currently states that the caller's list is stored itself, not copied. That becomes false and is replaced with a description of what is kept, joined and left out. The GoodsListSBean comments should say that a line left at number 0, or without an id, is dropped when the list is set. That makes the primitive default harmless, not misleading. The new code needs ArrayList, LinkedHashMap and Map imported alongside List.

Every line the confirm screen writes still compiles and behaves the same for a well-formed cart. setGoodsList keeps its signature and still accepts a List of GoodsListSBean. A cart of distinct goods with positive numbers produces the same lines in the same order as before, only as different objects. The Integer goodsId works as a map key by value, so two separately boxed 7s join correctly. I am not adding an overflow guard to the summing. Two lines for one goods whose numbers together pass the int range are not a realistic order.

A test should pin down the cases above. Null, id-less and zero or negative lines are dropped. Duplicate ids are summed into one line at the position of the first. Order is otherwise kept. A null argument leaves the field null. The stored list and its beans are distinct from the caller's, so clearing the input list or changing an input bean's number afterwards leaves goodsList untouched. It should also check that the caller's first bean for a duplicated id keeps its original number.

@@ -1,12 +1,16 @@
 /*
  * Carries what an order submit sends: the customer, how it is settled, delivery time and place, a
  * remark, the invoice details and the goods lines. Callers fill it through the setters, which only
- * assign, and the public fields make up the body. Nothing here checks that a field is set or that
- * the invoice fields fit the invoice type.
+ * assign, except setGoodsList, which keeps a cleaned copy of the goods lines; the public fields make
+ * up the body. Nothing here checks that the other fields are set or that the invoice fields fit the
+ * invoice type.
  */
 package com.raltetor.zuixia.model.order;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The body of an order submit: customer, settle mode, delivery, remark, invoice and goods lines.
@@ -36,8 +40,11 @@
     public String invoiceBank;
     public String invoiceAccountNumber;
     /**
-     * setGoodsList stores the caller's list itself, not a copy, so later changes to that list show
-     * up in this body.
+     * setGoodsList stores a cleaned copy of the caller's list: entries that are null, have no
+     * goodsId or have a goodsNumber below 1 are left out, and lines for the same goodsId are joined
+     * into one, at the place of the first, with their numbers summed. The lines are new objects, so
+     * later changes to the caller's list or its lines do not show up in this body. A null list stays
+     * null.
      */
     public List<GoodsListSBean> goodsList;
 
@@ -101,16 +108,37 @@
     }
 
     public void setGoodsList(List<GoodsListSBean> goodsList) {
-        this.goodsList = goodsList;
+        if (goodsList == null) {
+            this.goodsList = null;
+            return;
+        }
+        Map<Integer, GoodsListSBean> merged = new LinkedHashMap<>();
+        for (GoodsListSBean line : goodsList) {
+            if (line == null || line.goodsId == null || line.goodsNumber <= 0) {
+                continue;
+            }
+            GoodsListSBean existing = merged.get(line.goodsId);
+            if (existing == null) {
+                GoodsListSBean copy = new GoodsListSBean();
+                copy.setGoodsId(line.goodsId);
+                copy.setGoodsNumber(line.goodsNumber);
+                merged.put(line.goodsId, copy);
+            } else {
+                existing.setGoodsNumber(existing.goodsNumber + line.goodsNumber);
+            }
+        }
+        this.goodsList = new ArrayList<>(merged.values());
     }
 
     /**
-     * One goods line: which goods and how many.
+     * One goods line: which goods and how many. Only lines with a goodsId and a goodsNumber of at
+     * least 1 are kept when the list is set on the order.
      */
     public static class GoodsListSBean {
         /**
          * goodsId is boxed and starts null, while goodsNumber is a primitive and starts at 0 until
-         * setGoodsNumber is called.
+         * setGoodsNumber is called. A line left without an id or at 0 is dropped by setGoodsList
+         * rather than sent.
          */
         public Integer goodsId;
         public int goodsNumber;
